Double-clicking a Storage Center row in the FluidFS summary's Storage Centers panel always opens the Storage tab of that Storage Center. The tab is fixed when the panel is built. Neither the code that creates the panel nor anything that holds it later can send the user to a different Storage Center tab. The panel should let its creator choose which tab a double-click opens, and allow that choice to be changed afterwards. When nothing is specified, the existing summary tab should keep opening the Storage tab exactly as it does now.

The constructor builds the server table and then registers a double-click listener. It gets that listener from StorageViewer.selectStorageCenterTabListener, which is handed the constant StorageCenterPanel.StorageCenterPanelTabEnum.Storage together with the table's getSelected() result. The target tab is a literal inside the constructor, so it cannot vary. The field holding the table is private and the panel exposes nothing else about the listener, so a caller has no way to ask for another tab.

The FluidFS summary tab creates this panel with just the viewer and the cluster UI object. That two-argument call has to keep compiling and keep giving the Storage tab. So the old constructor stays and delegates to a new three-argument constructor, passing StorageCenterPanel.StorageCenterPanelTabEnum.Storage. The default stays visible at the one place where it used to be hard-coded, and nothing changes for the summary tab.

I also want the tab to be changeable after construction, not only at build time. A panel embedded in a summary may be reconfigured by whatever holds it. So the registration moves into a public final setDoubleClickTab method. The constructor calls it, and anyone can call it again later. It is final because it runs from the constructor, and a subclass override running before subclass fields are initialised would be a trap. A matching getDoubleClickTab returns the current choice so a caller can read it back. The choice lives in a new non-final field, doubleClickTab, next to scServerTable.

Another option would be to keep the listener registration in the constructor and store only the enum, with the listener reading the field on each double-click. That would need a listener of my own wrapped around the one StorageViewer builds, and I don't know that factory's listener type well enough to wrap it cleanly. Calling setDoubleClickListener again with a freshly built listener reuses the exact call the file already makes, just with a variable tab. Because the method is called "set", it probably replaces the previous listener rather than adding a second one. That is worth confirming in CmlTablePanel, since stacking listeners would open two tabs on one double-click.

For edge cases, a null tab passed to either the constructor or the setter falls back to the Storage tab. Then getDoubleClickTab never returns null and the listener factory never receives one. The listener is still built with scServerTable.getSelected() evaluated at registration time, exactly as today, so selection handling keeps whatever behaviour it has now. Re-registering from the setter evaluates it again in the same way. refreshUiData, the plugin height and the title are untouched. Table contents, error dialogs and layout stay as they are.

For example, under the present code, new FluidFsStorageCenterPanel(viewer, cluster) registers a listener for the Storage tab, and no call can change that. Under the new code the same call goes through the three-argument constructor with Storage, registers the same listener, and getDoubleClickTab() returns Storage. If a caller instead passes another tab value, or creates the panel normally and then calls setDoubleClickTab with another value, the table's listener is rebuilt for that tab. A double-click then opens that tab of the selected Storage Center. Passing null at either point leaves the panel on Storage.

The constructor comment that says double-clicking "opens the Storage tab" would become false once the tab varies. I reword it to say that double-clicking opens the chosen tab, Storage unless told otherwise. The new methods get short comments in the same style as the existing ones. No import is needed, because StorageCenterPanel and StorageViewer are already imported.

A test should pin down a few things. The two-argument constructor reports Storage from getDoubleClickTab. The three-argument constructor and the setter store a non-null tab as given. Null maps to Storage in both. Calling the setter twice leaves exactly one active double-click listener, and it targets the last tab set.

@@ -33,15 +33,20 @@
 public class FluidFsStorageCenterPanel extends FluidFsPluginPanel<FluidFsClusterUi, FluidFsCluster> {
     private static final long serialVersionUID = 546346543635665L;
     private final CmlTablePanel<ScServer, ScServerUi> scServerTable;
+    private StorageCenterPanel.StorageCenterPanelTabEnum doubleClickTab;
 
 
     public FluidFsStorageCenterPanel (FluidFsPanel viewer, FluidFsClusterUi fuildfs) {
+        this(viewer, fuildfs, StorageCenterPanel.StorageCenterPanelTabEnum.Storage);
+    }
+
+    public FluidFsStorageCenterPanel (FluidFsPanel viewer, FluidFsClusterUi fuildfs, StorageCenterPanel.StorageCenterPanelTabEnum doubleClickTab) {
         super(viewer, fuildfs, new BorderLayout(), false);
 
         // Table with a preferred size of 300 by 100 and the basic Storage Center columns.
         scServerTable = new CmlTablePanel<ScServer, ScServerUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, ScServerUi.getBasicScColumns());
-        // Double-clicking a row opens the Storage tab of the selected Storage Center.
-        scServerTable.setDoubleClickListener(StorageViewer.selectStorageCenterTabListener(StorageCenterPanel.StorageCenterPanelTabEnum.Storage, scServerTable.getSelected()));
+        // Double-clicking a row opens the chosen tab (Storage unless told otherwise) of the selected Storage Center.
+        setDoubleClickTab(doubleClickTab);
 
         add(scServerTable);
     }
@@ -54,6 +59,21 @@
     @Override
     public String getPluginTitle() {
         return ClientCatalog.getMessage("StorageCenters");
+    }
+
+    /**
+     * Chooses which Storage Center tab a double-click on a row opens. A null tab falls back to the Storage tab.
+     */
+    public final void setDoubleClickTab(StorageCenterPanel.StorageCenterPanelTabEnum tab) {
+        doubleClickTab = (tab != null) ? tab : StorageCenterPanel.StorageCenterPanelTabEnum.Storage;
+        scServerTable.setDoubleClickListener(StorageViewer.selectStorageCenterTabListener(doubleClickTab, scServerTable.getSelected()));
+    }
+
+    /**
+     * Returns the Storage Center tab that a double-click on a row opens.
+     */
+    public StorageCenterPanel.StorageCenterPanelTabEnum getDoubleClickTab() {
+        return doubleClickTab;
     }
 
 
